The followed-store-car list can show stale data. When the list is requested again before the previous answer arrives (pull-to-refresh tapped twice, or a refresh right after a cancel), both answers reach the view in whatever order the network returns them. A slow older answer, or an older failure, can land after the newer one and overwrite the up-to-date list or show a network error over good data. Only the answer to the most recent list request should reach the view. Cancel requests keep reporting every result as they do today.

Today requestFollowCarList starts a POST and, when it returns, hands the result straight to view.onCollectionResult. Transport failures and null parses become failed() first. Nothing ties an answer to the request that produced it. Each call is independent, so if the presenter is asked for the list twice, the view gets two onCollectionResult calls, ordered by when the server and network finish rather than by when they were asked.

That ordering is the problem. The header comment promises exactly one view call per request, and that holds, but one call per request is not enough for the list. The list is a replaceable snapshot. Once a newer list request has gone out, the answer to an older one is worthless at best. At worst it is harmful: the view most likely rebinds its adapter from whatever arrives last, so a late older answer wins.

Take two list requests, A then B. B answers first with the current followed cars, and A answers a moment later with the state from before a cancel. Under the present lines the view gets onCollectionResult(B) and then onCollectionResult(A), so the screen ends on A's outdated list. If A fails instead, the view gets B's good data followed by a status -1 response with msg "网络异常", which probably surfaces as an error over a list that is actually fine. With the change, A is numbered 1 and B is numbered 2. B's answer is delivered because 2 is still the latest. A's answer, success or failure, arrives carrying 1 while the latest is 2, so it is discarded and the view sees only B.

I number the requests with a generation counter. Each requestFollowCarList call increments it and captures the new value in a final local that both callbacks can read. Delivery goes through one private method, deliverList, which compares the captured value with the current one. A mismatch means a newer list request exists, and it returns without touching the view. A match falls through to the existing view != null check and onCollectionResult. Moving both callbacks onto that single path also keeps the null-to-failed() substitution and the failure branch from drifting apart. The comment warning that the view receives a plain HttpResponse on failure stays beside the substitution.

I considered collapsing all three methods into one generic helper that builds the callback, since the three bodies look alike. I am leaving that alone. The callback is created with a concrete type argument, HttpResponse.AccompanyCollectData or HttpResponse. HttpClient probably reads that type from the anonymous subclass to decide how to parse the body. A helper that creates new HttpClient.Callback<T>() with a type variable would hide the real type and likely break parsing. So each anonymous callback stays where it is, with its concrete type, and only the delivery step is shared for the list.

I also considered bumping the generation when a cancel is sent, so that a list answer already in flight, which may still contain the cancelled car, gets dropped. That would leave the view waiting for an onCollectionResult that never comes, likely stuck in a loading state. It is the view's job to reload after a cancel succeeds, and that reload is itself a newer list request that supersedes any older one. The cancel methods, cancelFollowCar and cancelFollowCars, therefore stay exactly as they are. Every cancel still produces one onSingleCancelResult or onCancelResult call.

The counter is an AtomicInteger rather than a plain int. I cannot be sure HttpClient calls back on the thread that issued the request, and incrementAndGet and get give a consistent read either way. The compare and the view call are not one atomic step. A request issued in the instant between them could still let the older answer through once. That is harmless, because the newer answer follows and replaces it, and the counter only needs to filter answers that are clearly stale. The counter starts at 0 and the first request gets 1. Overflow would take billions of list requests in one presenter's life, and even then the comparison stays an equality test on matching values.

There is one behavioural edge the view has to accept. A view that deliberately fires two list requests at once and expects both answers, for example page 1 and page 2 in parallel, will now get only the second. The fragment driving this presenter most likely loads pages one at a time, but that still has to be checked. The header comment currently says each request produces exactly one view call, which becomes false for superseded list requests. I am rewording it, and the class Javadoc now says a superseded list answer is dropped. The unattached-view note moves into deliverList's Javadoc, since that is where the view check now lives.

A test should drive a fake HttpClient that holds callbacks and releases them in a chosen order. With two list requests it should pin that releasing the second success and then the first gives exactly one onCollectionResult, carrying the second result. With the first released as a failure after the second success, there should be no -1 delivery at all. A single request that fails should still deliver failed() with status -1. A null success should still deliver failed(). Two overlapping cancelFollowCars calls should still each produce an onCancelResult, whatever order they finish in. Detaching the view before the latest answer arrives should still deliver nothing.

The public method names and the view methods they call are unchanged. Callers pass the same url and params, and the failed() response keeps its status and message. Only the number of onCollectionResult calls changes, and only when list requests overlap.

@@ -2,42 +2,62 @@
  * Wraps three POST calls, each routed to one AccompanyCollectView method: the list to
  * onCollectionResult, a single cancel to onSingleCancelResult and a batch cancel to
  * onCancelResult. Null parse results and transport failures are both replaced by failed(), so each
- * request produces exactly one view call while a view is attached.
+ * cancel request produces exactly one view call while a view is attached. A list request does too,
+ * unless a newer list request was made before its answer arrived; then its answer is discarded so
+ * that an older list can never overwrite a newer one.
  */
 package unnamed;
 
 import com.zalviria.paimai.bean.HttpResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
 /**
  * Followed store cars: HighQualityAPI/follow_store_car_list and cancel_store_car (one car or a
- * batch). A failed request reaches the view as status -1.
+ * batch). A failed request reaches the view as status -1. Only the answer to the latest list
+ * request reaches the view; answers to list requests it superseded are dropped.
  */
 public class AccompanyCollectPresenter extends BasePresenter<AccompanyCollectView> {
 
+    /**
+     * Incremented by every list request. A list answer is delivered only while its own number is
+     * still the latest, so a slow earlier refresh cannot overwrite a newer one.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
     public void requestFollowCarList(String url, HashMap<String, String> params) {
+        final int generation = listGeneration.incrementAndGet();
         HttpClient.post(url, params, new HttpClient.Callback<HttpResponse.AccompanyCollectData>() {
             @Override
             public void onSuccess(HttpResponse.AccompanyCollectData result) {
-                // If no view is attached when the answer arrives, the result is dropped and
-                // nothing is retried.
-                if (view != null) {
-                    // On failure the view gets a plain HttpResponse, not AccompanyCollectData, so
-                    // it must check that status is not -1 before casting.
-                    view.onCollectionResult(result != null ? result : failed());
-                }
+                // On failure the view gets a plain HttpResponse, not AccompanyCollectData, so
+                // it must check that status is not -1 before casting.
+                deliverList(generation, result != null ? result : failed());
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (view != null) {
-                    view.onCollectionResult(failed());
-                }
+                deliverList(generation, failed());
             }
         });
+    }
+
+    /**
+     * Hands a list answer to the view unless requestFollowCarList has been called again since the
+     * request that produced it. If no view is attached when the answer arrives, the result is
+     * dropped and nothing is retried.
+     */
+    private void deliverList(int generation, HttpResponse response) {
+        if (generation != listGeneration.get()) {
+            // Superseded: the newer request produces its own onCollectionResult call.
+            return;
+        }
+        if (view != null) {
+            view.onCollectionResult(response);
+        }
     }
 
     public void cancelFollowCar(String url, HashMap<String, String> params) {
